The avatar coverage on the my page has only one case: user 1001 picks the fixture image that is itself named after 1001. Because of that, nothing shows whether the stored upload is named after the signed-in user or only happens to match the fixture. It also doesn't show whether another user's record stays untouched. Please add a case where a different user changes their avatar, and check where the upload lands, what gets fetched afterwards, and what stays the same. Today's checks should keep running without any of them being loosened.

The present avatar test signs in as 1001, waits for the nickname "玩家一号", taps `user_headImg` and asserts that the choose dialog is showing. It copies `stubs/server/data/files/upload/head_1001.png` into the app's files directory as `picked.png` and answers the picker through `pickPhoto` with that file's uri. It then checks that the request was `ACTION_GET_CONTENT`, waits for the toast "头像修改成功", confirms the picked photo is byte-for-byte unchanged, and expects user 1001's `head_img` to be `/upload/head/1001_1.png` and that path to be requested.

The weakness is that every identifier in that scenario is the same number. The fixture is named after 1001, the user is 1001, and the expected stored name begins with 1001. An upload that took its name from the source file, or from a fixed id, would pass exactly as well as one that takes it from the signed-in user. The single case also says nothing about other users' records, so an upload that rewrote the wrong row would go unnoticed as long as 1001's row came out right.

I want a second case that breaks the coincidence. User 1002 already has a known profile, shown by the first test: nickname "玩家二号", id "1002". In the new case 1002 picks the very same `head_1001.png` fixture. The expectation follows what the existing comment states for 1001, that the server stores the upload as `1001_1.png` under `/upload/head`, read as an `<id>_1.png` pattern. So 1002's `head_img` should become `/upload/head/1002_1.png`, and a request for that path should follow. A flow that named the file after the fixture would instead produce something tied to 1001 and fail here.

For the "other record untouched" check, I don't want to assume what 1001's `head_img` holds in the fixture data. It may be a path, or it may be absent or null. So I read it before signing in and compare it afterwards. I wrap both reads in `String.valueOf`, which gives a stable text for a JSON value and gives "null" rather than throwing when the field is missing. Calling `getAsString` there would throw on a JSON null, and that would make the test depend on fixture details it doesn't care about. As an example, if 1001's row carries a string path now, both sides compare as that quoted string. If the row has no such field, both sides are "null". Either way the assertion only fails if the upload touched 1001. I am assuming the server state is reset between tests, as the existing tests probably already rely on.

The gallery steps would otherwise be duplicated word for word: the tap, the dialog check, the copy with REPLACE_EXISTING, the `pickPhoto` call and the `ACTION_GET_CONTENT` assertion. I move them into one private helper that takes the tab view and the source file and returns the picked file. The existing test calls it with the same source and then keeps every assertion it had. That includes the dialog-showing check and the intent action check, which now run inside the helper for both tests, so nothing is dropped or weakened. Keeping those assertions in the helper rather than returning the dialog and intent to each caller means the checks can't be forgotten in a future case. The comments that explained each step move with the steps.

A parameterised test over user ids would be the other obvious shape. But the two users differ in more than the id: the nickname to wait for differs, and the extra assertions about the other row only make sense for the 1002 case. A plain second test with a shared helper reads more directly and matches how this file is written.

Beyond the stored path, the new case also checks that the tab still shows 1002's id and nickname after the upload. A refresh that reloaded the wrong profile after changing the avatar would show up there. It also repeats the byte comparison between the source and the picked file, since the "resized copy is uploaded; the picked photo stays as it was" rule should hold no matter who is signed in.

Nothing outside this class changes. `login`, `homeOnMyTab`, `myTab`, `idleUntil`, `text`, `pickPhoto`, `awaitToast` and `server` are used exactly as the existing tests already call them, and no new imports are needed. The header comment says "Both tests" and describes "the avatar test" in the singular, which becomes false with a third test. So I reword it to cover every test and both avatar cases. The first test and its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Both tests sign in, open home on the "my" tab and wait for the nickname before checking
- * anything. The avatar test copies a server fixture image into the app's files directory, answers
- * the system picker with that file, and waits for the upload to be reported and fetched.
+ * Every test signs in, opens home on the "my" tab and waits for the nickname before checking
+ * anything. The avatar tests copy a server fixture image into the app's files directory, answer
+ * the system picker with that file, and wait for the upload to be reported and fetched. The same
+ * fixture is picked by two different users, so the stored name must follow the signed-in user.
  */
 package com.quavivo.text.users;
 
@@ -52,18 +53,8 @@
         View my = myTab(home);
         idleUntil(() -> text(my, R.id.user_name_tv).equals("玩家一号"));
 
-        my.findViewById(R.id.user_headImg).performClick();
-        // When signed in, tapping the avatar opens the choose dialog rather than the login screen.
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(choose.isShowing());
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         File source = new File("stubs/server/data/files/upload/head_1001.png");
-        // REPLACE_EXISTING lets the copy run again over a file left by an earlier run.
-        Files.copy(source.toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // pickPhoto clicks choosePhotoBtn, which must ask the system for ACTION_GET_CONTENT, and
-        // answers it with the file's uri.
-        Intent system = pickPhoto(R.id.choosePhotoBtn, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
+        File photo = pickAvatarFromGallery(my, source);
 
         awaitToast("头像修改成功");
         // a resized copy is uploaded; the picked photo stays as it was
@@ -73,4 +64,45 @@
         assertEquals("/upload/head/1001_1.png", server.find("users", "id", "1001").get("head_img").getAsString());
         idleUntil(() -> server.requests().contains("/upload/head/1001_1.png"));
     }
+
+    @Test
+    public void avatarUploadIsStoredUnderTheSignedInUser() throws Exception {
+        // User 1002 picks the fixture named after 1001; the upload is named after 1002, and
+        // 1001's record is left as it was.
+        String otherHead = String.valueOf(server.find("users", "id", "1001").get("head_img"));
+        login("1002");
+        View my = myTab(homeOnMyTab());
+        idleUntil(() -> text(my, R.id.user_name_tv).equals("玩家二号"));
+
+        File source = new File("stubs/server/data/files/upload/head_1001.png");
+        File photo = pickAvatarFromGallery(my, source);
+
+        awaitToast("头像修改成功");
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(photo.toPath()));
+        assertEquals("/upload/head/1002_1.png", server.find("users", "id", "1002").get("head_img").getAsString());
+        assertEquals(otherHead, String.valueOf(server.find("users", "id", "1001").get("head_img")));
+        idleUntil(() -> server.requests().contains("/upload/head/1002_1.png"));
+        // The tab still shows 1002's profile after the upload.
+        assertEquals("1002", text(my, R.id.id_tv));
+        assertEquals("玩家二号", text(my, R.id.user_name_tv));
+    }
+
+    /**
+     * Taps the avatar, checks the choose dialog, copies {@code source} into the files directory
+     * and answers the gallery request with it. Returns the picked file.
+     */
+    private File pickAvatarFromGallery(View my, File source) throws Exception {
+        my.findViewById(R.id.user_headImg).performClick();
+        // When signed in, tapping the avatar opens the choose dialog rather than the login screen.
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+        // REPLACE_EXISTING lets the copy run again over a file left by an earlier run.
+        Files.copy(source.toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // pickPhoto clicks choosePhotoBtn, which must ask the system for ACTION_GET_CONTENT, and
+        // answers it with the file's uri.
+        Intent system = pickPhoto(R.id.choosePhotoBtn, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
+        return photo;
+    }
 }
